The delete-confirmation popup shows its OK and Cancel buttons right away, but neither does anything until the background service has finished connecting. If the connection is slow, taps are silently lost. If binding fails outright, Cancel never works at all, and the user is stuck with a popup that ignores them.

Cancel should work from the moment the popup appears. Pressing OK before the service is ready should not be lost: the deletion should go ahead once the service connects. Repeated presses while waiting should not trigger more than one removal.

Right now the popup does its layout in two halves. onCreate sets up the frame, the name row and the three text lines, and starts the bind to HafService. Everything about the buttons lives in onServiceConnected: their layout params, their labels, and the DeleteConfirmOkListener and DeleteConfirmCancelListener. The buttons are probably declared in the layout resource, so they are visible from the start. Until the service connects they have no click listener, so a tap on either one does nothing.

That split causes two concrete problems. The first is the timing window. Between onCreate returning and onServiceConnected running, the user sees a finished-looking dialog whose buttons are dead, and a quick tap on OK is simply dropped. The second is worse. When bindService returns false, the code logs "failed to bind HAF service" and carries on. onServiceConnected will then never run, so the buttons never get listeners, and the only way out is the system back key.

Cancel has nothing to do with the service. The listener is handed this activity and most likely just finishes it. There is no reason for it to wait on the binding. OK does need the service, but deleteManager already copes with a missing one: with service null it logs "haf Service null" and finishes. So attaching the listeners early is safe in the sense that nothing crashes. On its own, though, an early OK would then close the popup without deleting anything, which the user would read as success. I want an early OK to mean "delete as soon as you can", not "give up".

So the button setup moves to the end of onCreate unchanged: the same sizes, margins, labels and listeners. At scale 1.0 the buttons are still 183 px square with 30 px on each side, and the row still sits 40 px under the text. onServiceConnected keeps only what really depends on the connection: storing the service, and running a deletion that was asked for earlier.

To tell "the service is on its way" apart from "there is no service and there won't be one", I keep the result of bindService instead of throwing it away, in a new awaitingService flag. It is true after a successful bind and cleared at the top of onServiceConnected. A second flag, deletePending, records that OK was pressed while waiting. In deleteManager, when service is null and awaitingService is set, the first call sets deletePending and returns. Later calls see the flag already set and return without doing anything. When service is null and nothing is awaited, the existing path stays as it is: log and finish. When the service is present, removeManager is called exactly as before, with a DeleteConfirmCallback built on a fresh Handler.

In onServiceConnected the closing check still comes first. If the activity is already finishing, perhaps because the user pressed Cancel while a deletion was held, the binding is released and deletePending is cleared, so nothing is removed. That is the right outcome, since Cancel came last. Otherwise the service is stored, and if deletePending is set it is cleared and deleteManager is called again. This time service is non-null, so the normal removal runs.

An alternative the code itself invites is to leave the listeners in onServiceConnected and just grey out the buttons until then. That would need enabled-state calls on OkCancelBtnView that the file has never used, and I would be guessing how that view draws a disabled state. It would also still leave Cancel dead forever when binding fails. Holding the request keeps the visuals as they are and fixes both cases.

Another alternative is to call bindService again from deleteManager when the service is missing. That would start a second connection with the same ServiceConnection and complicate unbinding, because onDestroy only unbinds when a service reference is held. The pending flag avoids that entirely.

onServiceDisconnected stays as it is and only clears the reference. Before, a reconnect would run onServiceConnected again and redo the button layout and listeners, which was harmless duplication. Now a reconnect only stores the service and finds deletePending false. If OK is pressed after a disconnect and before any reconnect, awaitingService is already false, so the popup finishes as it does today. I leave that path alone rather than widen the change.

Here is an example under the present lines. The popup opens, binding is slow, and the user taps OK after half a second. The tap is lost. When the service connects the listeners appear, and the user must tap again. Under the new lines the tap sets deletePending. When onServiceConnected runs, removeManager is called with managerId and the "remove a manager" callback, exactly once, even if the user tapped OK three times while waiting.

A second example: bindService returns false. Today both buttons stay inert. With the change, awaitingService is false. Cancel works through its listener, and OK goes straight to the "haf Service null" log and finish, so the popup at least closes instead of hanging.

The onDestroy comment about unbinding being tied to the service reference is still true, because I do not change that logic. The comment above bindService does need rewording, because its result is now kept. The file header describes listeners attached only on connection, and both it and the deleteManager comment describe an immediate finish without a service, so both have to say what actually happens now. Callers are unaffected: RemoteManagerActivity still starts the activity with the same extras, DeleteConfirmOkListener still calls deleteManager, and DeleteConfirmCallback still receives the activity.

A test should pin down four behaviours. OK pressed before onServiceConnected leads to exactly one removeManager call once the connection arrives, even after several presses. Cancel pressed in that window closes the popup without any removal. A failed bind leaves Cancel working and makes OK finish the activity. A plain OK after connection behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Confirm popup for deleting one remote manager: it shows the name passed in the starting intent
- * and, once HafService is bound, lays out OK and Cancel buttons. Their listeners,
- * DeleteConfirmOkListener and DeleteConfirmCancelListener, are attached only in
- * onServiceConnected. deleteManager passes managerId to the service's removeManager along with a
- * DeleteConfirmCallback, which receives the outcome asynchronously. If no service is held at that
- * point, the popup simply finishes.
+ * and lays out OK and Cancel buttons with their listeners, DeleteConfirmOkListener and
+ * DeleteConfirmCancelListener, as soon as it is created. deleteManager passes managerId to the
+ * service's removeManager along with a DeleteConfirmCallback, which receives the outcome
+ * asynchronously. If OK is pressed while HafService is still being bound, the deletion is held
+ * and carried out in onServiceConnected; if no service is held and none is on its way, the popup
+ * simply finishes.
  */
 package com.dorlelia.home;
 
@@ -53,11 +54,31 @@
 	HafService service;
 
 	/**
-	 * Without a bound service the popup closes without deleting. Otherwise removal runs
-	 * asynchronously, and DeleteConfirmCallback receives the result.
+	 * True from a successful bindService call until onServiceConnected runs; while it is set, a
+	 * missing service is expected to arrive shortly.
+	 */
+	private boolean awaitingService = false;
+
+	/**
+	 * Set when OK is pressed before the service has connected; onServiceConnected then performs
+	 * the deletion.
+	 */
+	private boolean deletePending = false;
+
+	/**
+	 * Without a bound service the popup closes without deleting, unless the binding is still in
+	 * progress: then the request is held until onServiceConnected and repeated presses are
+	 * ignored. Otherwise removal runs asynchronously, and DeleteConfirmCallback receives the result.
 	 */
 	void deleteManager() {
 		if (service == null) {
+			if (awaitingService) {
+				if (!deletePending) {
+					Log.i(tag, "haf Service not connected yet, deletion held");
+					deletePending = true;
+				}
+				return;
+			}
 			Log.e(tag, "haf Service null");
 			finish();
 			return;
@@ -87,9 +108,10 @@
 		regularFont = Typeface.createFromAsset(this.getAssets(),  "fonts/OpenSans-Regular.ttf");
 		semiboldFont = Typeface.createFromAsset(this.getAssets(),  "fonts/OpenSans-Semibold.ttf");
 
-		// The binding result is not stored; onDestroy decides whether to unbind from the service
-		// reference instead.
-		if (!bindService(new Intent(this, HafService.class), this, BIND_AUTO_CREATE)) {
+		// The binding result is remembered so that an OK press arriving before the connection can
+		// wait for it; onDestroy still decides whether to unbind from the service reference.
+		awaitingService = bindService(new Intent(this, HafService.class), this, BIND_AUTO_CREATE);
+		if (!awaitingService) {
 			Log.e("haf", "failed to bind HAF service");
 		}
 
@@ -151,35 +173,10 @@
 		tv_delete_txt3.setLayoutParams(txtLayoutParams);
 		tv_delete_txt3.setTypeface(regularFont);	
 		tv_delete_txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (45 * scale));
-	}
-
-	@Override
-	public void onDestroy() {
-		// This class keeps no bound flag, so unbinding is tied to holding a service reference.
-		if (service != null) {
-			unbindService(this);
-			service = null;
-		}
-
-		super.onDestroy();
-	}
-
-	// ------------------------------------------------------------------------
-	// ServiceConnection
-	// ------------------------------------------------------------------------
-
-	@Override
-	public void onServiceConnected(ComponentName name, IBinder binder) {
-		// If the activity is already closing, the binding is released at once and no buttons are
-		// set up.
-		if (isClosing()) {
-			unbindService(this);
-			return;
-		}
-
-		this.service = ((HafBinder)binder).getService();
 
 		// ---- btn 
+		// The buttons are ready before the service connects, so Cancel always works and OK can be
+		// pressed early; deleteManager holds that request until the service arrives.
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		btnLayoutParams.topMargin = (int) (40 * scale);
@@ -207,6 +204,42 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// This class keeps no bound flag, so unbinding is tied to holding a service reference.
+		if (service != null) {
+			unbindService(this);
+			service = null;
+		}
+
+		super.onDestroy();
+	}
+
+	// ------------------------------------------------------------------------
+	// ServiceConnection
+	// ------------------------------------------------------------------------
+
+	@Override
+	public void onServiceConnected(ComponentName name, IBinder binder) {
+		awaitingService = false;
+
+		// If the activity is already closing, the binding is released at once and a held deletion
+		// is dropped.
+		if (isClosing()) {
+			deletePending = false;
+			unbindService(this);
+			return;
+		}
+
+		this.service = ((HafBinder)binder).getService();
+
+		// OK was pressed while the service was still connecting; carry the deletion out now.
+		if (deletePending) {
+			deletePending = false;
+			deleteManager();
+		}
+	}
+
+	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// Only the reference is cleared; the buttons keep their listeners.
 		service = null;
